The save button on the delivery address form always hands its tap straight to the view model, even when the address fields are still empty, and the form has no way to tell the user which field is missing. A screen should be able to say which address inputs are mandatory and what message to show. Tapping save with one of them blank should then flag every blank one, move focus to the first and leave the model uncalled. Flags go away when the user types, the requirements are redefined, or the form is refreshed or given another model. Views outside the form's address inputs are rejected. Screens that ask for nothing must behave as today.

The save button is wired with `nextButton.setOnClickListener(model == null ? null : model::onNextClick)`. Once a model is present, every tap reaches `onNextClick`, whatever the inputs hold. Nothing between the tap and the model looks at the text, so an address with no postcode is submitted just as readily as a complete one. If anyone checks the address today, it is probably the view model, and a view model has no natural handle on the `EditText` that needs attention.

The binding is the right owner for this. It holds the five inputs in one array, it wires the click, and it already hears about each keystroke through the listener that calls `data.setValue`. Those are the three things a required-field check needs. Doing it in each screen would mean wrapping or replacing the click listener from outside, and the next rebind that reaches the wiring block would silently put `model::onNextClick` back.

The obvious alternative is to disable the button until everything mandatory is filled. I decide against it for two reasons. A greyed-out button does not say which field is at fault, and the enabled state may well be driven by something else, such as a save in progress. Checking at tap time touches no button state and gives the user a precise answer at the moment they ask for it.

Which fields are mandatory is not something I can settle here. The third address line is almost certainly optional, the second probably is too, and the message has to be a localised string from the screen. So it becomes an opt-in call, `setRequiredInputs(CharSequence error, EditText... requiredInputs)`, taking the form's own input views. Passing views rather than slot numbers keeps the slot order a private matter and makes the call site readable.

The default matters most for compatibility. The `required` array starts out all false, so until a screen calls the setter, `markMissingInputs` finds nothing, returns false, and the click goes on to `model.onNextClick(view)` exactly as the method reference does now. The data binder mapper builds this class with `new DeliveryAddressBinding(bindingComponent, view)`, and that construction needs no new argument.

Take a form where the first address line, postcode and city are required with the message "Required", and the user has typed "12 Main Road", nothing for the postcode, and "Ipoh". Under the present wiring the tap calls `onNextClick` with the postcode empty. Under the new one, the postcode text trims to an empty string, that input gets the error "Required" and the focus, and `onNextClick` is not called. Once a postcode is typed, the same tap goes through.

Whitespace deserves the same treatment as emptiness. If the city holds two spaces, the present code accepts it like any other text. With the check, `trim().isEmpty()` is true and the input is flagged. I only trim for the test; the text in the input and the value written to the model keep their spaces, because rewriting what the user typed is not part of this need.

When several inputs are blank, all of them should be flagged in one go, otherwise the user discovers them one tap at a time. So the loop does not stop at the first hit. It remembers the first blank input and requests focus on it after the loop, which also matters for the message, since a text field shows its error popup when it has focus. If the caller passes a null message, the tap is still held back and only the focus hints at the reason; I document that rather than forbid it.

A flag must not outlive its cause. The platform does clear errors on some edits, but I would rather not depend on how a given keyboard delivers text. The write-back listener is the natural hook, and the clearing call sits after the `if (data != null)` block, not inside it, so a flag disappears even when there is no LiveData to write to. Any change clears it, including one that leaves the field blank, because the next tap checks again anyway.

Clearing on text changes alone leaves a gap. Suppose the postcode is flagged and the screen swaps in another model whose postcode is also blank. The comment above `setText` says equal text is skipped, so no change is signalled and the old complaint would greet a fresh form. Therefore the refill loop also clears the flag when `flags & 0xc0L` is non-zero, which per the class comment means a new model (0x40) or a full refresh (0x80). A single field's own bit does not pass that test.

The inputs are reachable from outside, so a screen may put its own error on one, for instance after a server rejects a postcode. Calling `setError(null)` on every keystroke or refresh would wipe that out, which would be a change even for screens that never opt in. The `markedMissing` array prevents it: `clearMissingMark` acts only on a slot this class has flagged and does nothing otherwise.

The setter replaces the earlier choice rather than adding to it, so a screen whose rules change with the delivery type can simply call it again, and calling it with no inputs turns the check off. It drops current flags at the same time, since they may belong to fields no longer required. A view that is not one of the five raises `IllegalArgumentException`; all views are resolved before any state changes, so a bad call leaves the previous requirements intact.

No dirty bit and no rebind are needed for the new option. The click lambda reads `required` and `missingError` when it runs, so it makes no difference whether the screen states its requirements before or after `setViewModel`. That keeps the bit layout described in the class comment as it stands. The null-model case keeps its shape too: the listener is still null then, so there is no tap to check.

A test should pin down first that, with nothing required, a tap on a blank form still reaches `onNextClick`. Then, with two required inputs blank, that both carry the message, the first has focus and the model is untouched; that filling them lets the tap through; that typing clears only the flag of the field typed in; that a new model with equally blank text clears the rest; and that an error set by outside code survives typing and rebinding as far as this class is concerned. The rejected foreign view, with earlier requirements still in force, completes the set.

@@ -27,7 +27,8 @@
 /**
  * Binds the delivery address form to a DeliveryAddressViewModel: five address fields written back
  * to the model as they are typed, the state spinner over the model's states at its stateSummary
- * position, and the back and save buttons. LiveData slots 0 to 5 own bits 0x1 to 0x20, the view
+ * position, and the back and save buttons. A screen may name inputs that must be filled before the
+ * save button reaches the model. LiveData slots 0 to 5 own bits 0x1 to 0x20, the view
  * model 0x40 and a full refresh 0x80.
  */
 public class DeliveryAddressBinding extends ViewDataBinding {
@@ -64,6 +65,18 @@
      * narrows it to 0x80.
      */
     private long dirtyFlags = -1;
+    /**
+     * Which slots must be filled before a tap on the save button reaches the model. None are until
+     * setRequiredInputs names some.
+     */
+    private final boolean[] required = new boolean[5];
+    /**
+     * Slots whose error was set by this class, so that an error other code puts on an unmarked
+     * input is left alone.
+     */
+    private final boolean[] markedMissing = new boolean[5];
+    /** Shown on each required input that is blank when the save button is tapped. */
+    private CharSequence missingError;
 
     public DeliveryAddressBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -98,6 +111,9 @@
                     if (data != null) {
                         data.setValue(TextViewBindingAdapter.getTextString(inputs[field]));
                     }
+                    // Any change drops the mark, with or without a model; the next tap on save
+                    // checks the field again.
+                    clearMissingMark(field);
                 }
             };
         }
@@ -167,6 +183,71 @@
         }
         notifyPropertyChanged(12);
         super.requestRebind();
+    }
+
+    /**
+     * Names the address inputs that must not be blank when the save button is tapped. While one of
+     * them is, a tap shows the error on every blank one and focuses the first instead of calling
+     * the model. Each call replaces the previous choice, and a call without inputs requires
+     * nothing.
+     *
+     * @param error the message for a blank input; with null only the focus moves
+     * @param requiredInputs address inputs of this binding
+     * @throws IllegalArgumentException if a view is not one of the five address inputs
+     */
+    public void setRequiredInputs(CharSequence error, EditText... requiredInputs) {
+        // All views are resolved first, so a wrong one leaves the previous choice in force.
+        boolean[] chosen = new boolean[inputs.length];
+        for (EditText input : requiredInputs) {
+            chosen[slotOf(input)] = true;
+        }
+        missingError = error;
+        // The click listener reads these when it runs, so no rebind is needed.
+        for (int i = 0; i < inputs.length; i++) {
+            required[i] = chosen[i];
+            clearMissingMark(i);
+        }
+    }
+
+    /** The slot of one of the five address inputs. */
+    private int slotOf(EditText input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not an address input of this form: " + input);
+    }
+
+    /**
+     * Marks every required input that is blank and focuses the first of them. Returns whether
+     * there was any.
+     */
+    private boolean markMissingInputs() {
+        EditText firstMissing = null;
+        for (int i = 0; i < inputs.length; i++) {
+            // Spaces alone count as blank; the text itself is not changed.
+            if (required[i] && TextViewBindingAdapter.getTextString(inputs[i]).trim().isEmpty()) {
+                inputs[i].setError(missingError);
+                markedMissing[i] = true;
+                if (firstMissing == null) {
+                    firstMissing = inputs[i];
+                }
+            }
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        firstMissing.requestFocus();
+        return true;
+    }
+
+    /** Removes the error of a slot if markMissingInputs set it. */
+    private void clearMissingMark(int slot) {
+        if (markedMissing[slot]) {
+            markedMissing[slot] = false;
+            inputs[slot].setError(null);
+        }
     }
 
     @Override
@@ -190,6 +271,11 @@
                 // setText skips text equal to what is already shown, so the rebind caused by the
                 // listener's own write-back leaves the input as typed.
                 TextViewBindingAdapter.setText(inputs[i], data != null ? data.getValue() : null);
+                // A new model or a full refresh starts unmarked, even where blank text stays blank
+                // and the input's listener is therefore not called.
+                if ((flags & 0xc0L) != 0) {
+                    clearMissingMark(i);
+                }
             }
         }
         // 0xe0 adds the stateSummary bit 0x20 to the model and refresh bits, so a summary change
@@ -215,7 +301,12 @@
             // A null model removes the listeners instead of leaving references to the previous
             // model.
             backButton.setOnClickListener(model == null ? null : model::onBackClick);
-            nextButton.setOnClickListener(model == null ? null : model::onNextClick);
+            nextButton.setOnClickListener(model == null ? null : view -> {
+                // The model only hears of the tap once every required input is filled.
+                if (!markMissingInputs()) {
+                    model.onNextClick(view);
+                }
+            });
             AdapterViewBindingAdapter.setOnItemSelectedListener(stateSpinner, model == null ? null
                 : (AdapterViewBindingAdapter.OnItemSelected) (AdapterView<?> parent, View view, int position, long id) -> {
                     // Selection callbacks that come without an item view are not forwarded to the
